When the episode picker layout is missing several of the views this binding needs, binding fails on the first one only. Fixing a broken layout then takes one round per missing view. The failure should name every missing view at once, in field order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations hold.

Today bind runs the four lookups inside the labelled missingId block, in field order: btn_close, btn_season, rv_episodes, tv_season. The first null breaks out of the block, and the resource name of that single id goes into "Missing required view with ID: ". So the exception never mentions any later id, whether or not it is missing too. For a layout with both btn_season and tv_season absent, today's message names only the resource name of btn_season, something of the form package:id/btn_season. After adding that view and running again, the next failure names tv_season.

The labelled block exists only to stop early, and early stopping is what hides the other gaps. I drop the block and always run all four lookups. Each result is then checked by a small private helper. It appends the resource name of a missing id to a StringBuilder, with ", " between entries, and returns the updated count. I thought about keeping the block and re-running the lookups after it breaks to find the rest. That would repeat every lookup and leave two code paths that could drift apart. A single pass with a count is simpler and keeps field order.

The wording depends on the count. With exactly one missing view, the text stays "Missing required view with ID: " followed by the one name, the same string as today. With two or more, it becomes "Missing required views with IDs: " followed by the comma-separated names. In the example above the new message therefore names btn_season and then tv_season in one exception. When nothing is missing, bind still reaches the same LinearLayout cast and constructor call, so callers that inflate and use tvSeason, rvEpisodes, btnSeason and btnClose behave as before. The exception type stays NullPointerException.

One corner case changes. The lookups are typed through ViewBindings.findChildViewById, so a view of the wrong type under a later id throws ClassCastException at its assignment. Before, that lookup was never reached if an earlier id was missing. Now every lookup runs first, so that ClassCastException can surface instead of the missing-view report. I accept this because a wrong-typed view is a layout bug of its own. The root cast still happens only after all four views are found. The class header comment says lookups stop at the first missing id, so it has to be reworded to describe the new behaviour.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing two or more lists every name, in field order, under the plural wording. The helper appends no trailing separator. A complete layout still binds and exposes the same root.

@@ -2,8 +2,9 @@
  * Holds typed references to the episode picker's close button, season control, season label and
  * episode list, built by bind after it has found every one under the root. The inflate overloads
  * always inflate detached and then add the root to the parent themselves when asked, so bind
- * always receives the layout's own root. Lookups run in field order and stop at the first missing
- * id, whose resource name goes into a NullPointerException.
+ * always receives the layout's own root. All four lookups always run in field order; the resource
+ * names of every missing id go, comma-separated in that order, into one NullPointerException,
+ * worded as "Missing required view with ID: " when only one is missing.
  */
 package app.binding;
 
@@ -75,38 +76,38 @@
 
   @NonNull
   public static EpisodesBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id naming the missing view; falling through to
-    // the return means all four were found.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    LinearLayout btnSeason = ViewBindings.findChildViewById(rootView, R.id.btn_season);
+    RecyclerView rvEpisodes = ViewBindings.findChildViewById(rootView, R.id.rv_episodes);
+    TextView tvSeason = ViewBindings.findChildViewById(rootView, R.id.tv_season);
 
-      id = R.id.btn_season;
-      LinearLayout btnSeason = ViewBindings.findChildViewById(rootView, id);
-      if (btnSeason == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, btnClose, R.id.btn_close, missing, missingCount);
+    missingCount = appendIfMissing(rootView, btnSeason, R.id.btn_season, missing, missingCount);
+    missingCount = appendIfMissing(rootView, rvEpisodes, R.id.rv_episodes, missing, missingCount);
+    missingCount = appendIfMissing(rootView, tvSeason, R.id.tv_season, missing, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_episodes;
-      RecyclerView rvEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisodes == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new EpisodesBinding((LinearLayout) rootView, btnClose, btnSeason, rvEpisodes, tvSeason);
+  }
 
-      id = R.id.tv_season;
-      TextView tvSeason = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeason == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new EpisodesBinding((LinearLayout) rootView, btnClose, btnSeason, rvEpisodes, tvSeason);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (view != null) {
+      return missingCount;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
